Deleting one of my own posts from the topic list can remove the wrong row. The row is chosen by the position saved when the long press opens the dialog. So another long press that is cancelled before the server answers, or a reload, can retarget it. Deleting the last post also leaves a blank list instead of the empty placeholder. The list should drop exactly the post that was deleted.

Today the long-press listener stores `position` into `mDedeteOperationPosition` as soon as it decides the post belongs to the logged-in account. That happens before `DialogUtil.confirm` is even shown. The confirm click then sends `dynamic_id` for the captured `dynamicListBean`. When the presenter reports success, `deleteCircelSuccess` blindly removes `getData().remove(mDedeteOperationPosition)`. The position and the request are therefore decoupled.

Take rows with ids 11, 12 and 13. I long-press 11 at index 0 and confirm, so the request for 11 goes out. Before it returns, I long-press 13 at index 2 and cancel. The field now holds 2, so the success callback removes 13 while 11 is the one gone on the server. An index is also fragile against the list itself changing under it. `initLazyData` rebuilds the adapter and `setList` replaces every row. That can happen through the refresh event or the empty-layout click. After that, an old index points at unrelated data, or past the end.

I want the pending deletion identified by the post, not by where it was. The target should also be fixed at the moment the user confirms, not when the dialog opens. I considered simply moving the position assignment into the confirm `onClick`. That closes the cancelled-long-press case but still breaks after a reload. Holding the bean reference would also fail after a reload, because `setList` brings in new objects. So I record the post's id as a string, `dynamicListBean.getId() + ""`. That is the same form the file already uses when it puts `circelId` into bundles. On success I scan `getData()` for the row whose id matches, remove it and notify. The comparison is written as `(row id + "").equals(mDeleteOperationId)`, so a success with no recorded id simply matches nothing. The field is cleared afterwards so a stray second callback cannot delete anything. The int field is private, so replacing it with a string field affects no caller.

The second gap is in the same callback. `getGambitCircleListSucces` toggles `nearbyEmptyLayout` when a page arrives, but deletion never does. Deleting the only post today leaves an empty RecyclerView with the placeholder hidden. With the new lines, once the backing list is empty after the removal, the placeholder becomes visible and tapping it reloads as usual. If the deleted post is not in the current list any more, for example after a reload that already excluded it, nothing is removed. The list is only redrawn and the placeholder reflects whatever is there.

The like flow has the same index-based shape in `mOperationPosition`, but I leave it alone here and keep this to deletion. A test should confirm a post, then long-press and cancel another, and check that the first post's row disappears. It should also show that deleting the single remaining post makes the empty layout visible, and that a success callback after a reload never removes a row with a different id.

@@ -98,10 +98,11 @@
      */
     private int mOperationPosition;
     /**
-     * Data index of the user's own post chosen for deletion on long press. It is stored before the
-     * confirm dialog opens and removed by deleteCircelSuccess.
-     */
-    private int mDedeteOperationPosition;
+     * ID of the user's own post whose deletion the user confirmed. It is stored when the confirm
+     * button is pressed, and deleteCircelSuccess removes the row carrying this ID wherever it sits
+     * by then.
+     */
+    private String mDeleteOperationId;
     /**
      * Header inflated lazily by addUnReaderHeaderView; later calls only refresh its avatar and
      * count while this and the adapter are both set.
@@ -283,10 +284,12 @@
                 // Only posts whose user_uuid matches the logged-in account offer deletion.
                 // Returning true consumes the long press in either case.
                 if (dynamicListBean != null && dynamicListBean.getUser_uuid().equals(BaseApplication.getInstance().getmAccountInfo().getUuid())) {
-                    mDedeteOperationPosition = position;
                     DialogUtil.confirm(mContext, "确定删除吗?", "取消", "删除", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Recorded only on confirm, so a later long press that is cancelled
+                            // cannot retarget the deletion already sent.
+                            mDeleteOperationId = dynamicListBean.getId() + "";
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("user_uuid", BaseApplication.getInstance().getmAccountInfo().getUuid());
                             hashMap.put("dynamic_id", dynamicListBean.getId());
@@ -455,10 +458,21 @@
 
     @Override
     public void deleteCircelSuccess() {
-        // Removes the row from the adapter's backing list by the index stored at long press, then
-        // redraws the whole list.
-        dynamicAdapter.getData().remove(mDedeteOperationPosition);
+        // Removes the row whose ID matches the confirmed deletion, so reloads or load-mores since
+        // the request cannot shift the target, then redraws the whole list. The empty layout
+        // appears when the last row goes.
+        List<CircelItemBean.DynamicListBean> data = dynamicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getId() + "").equals(mDeleteOperationId)) {
+                data.remove(i);
+                break;
+            }
+        }
+        mDeleteOperationId = null;
         dynamicAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            nearbyEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
